Core event listeners can only tell events apart by testing concrete classes. The one value every event shares, its type, is the same for a session start and a session finish, and likewise for login and logout. Each event should also state what happened within its type and expose one readable identifier for that kind of event. A listener should be able to declare the events it wants as plain text, by whole type or by single event, with exceptions, and check any event against that. Empty or blank declarations should be rejected. Existing types and class checks must keep working.

Every core event carries a `type` string, and that string is the only descriptive value the base class offers. For the grouped events it names the group and nothing more. `Session` passes "session" to the base constructor, so `SessionStarted` and `SessionFinished` both report "session". `Features`, `V3Session` and `User` follow the same pattern with "features", "v3_session" and "user".

This means code that holds only an `IBGSdkCoreEvent` and its `type` cannot tell opposite events apart. If a listener checks that `type` equals "session", the check is true when a session begins and equally true when it ends. For "user" the consequence is worse, because login and logout usually call for opposite reactions.

The way out today is to test the concrete class. That is what listeners do: the session replay handler branches with `is IBGSdkCoreEvent.FeaturesFetched`, and the disk log writer compares against `IBGSdkCoreEvent.SdkVersionChanged.INSTANCE`. This works well for one fixed reaction, but the set of interesting events is then buried in control flow and cannot be passed around as a value.

The missing information belongs in the event itself, so I add a second value, `action`, next to `type`. `Features`, `Session`, `V3Session` and `User` each take it as a required constructor parameter and forward it. Because it is required there, a new event in one of these groups cannot compile without saying what it stands for.

In the base class `action` is nullable and defaults to null. An event such as `WebViewsSDKConfigurationChanged` passes only "web_views_configuration_changed", and that string already describes one event. Inventing an action for it would add a word without adding meaning, so a declaration that passes a single argument stays valid as written.

I considered making `type` itself more specific, for example "session_started". That would be shorter, but it changes a public value, and some subscriber probably compares it as a string. I therefore leave every `type` as it is and combine the two parts in a separate property, `key`. It is the type, a dot and the action when there is an action, and the type alone otherwise.

With that, `SessionFinished` still has the type "session" and now also has the key "session.finished", while `SessionStarted` has "session.started". A check that previously gave true for both can now be exact. `WebViewsSDKConfigurationChanged` has a key equal to its type, so a reader of `key` needs no special case for events without an action.

The three V3 events need some care with wording. `V3SessionStarted` and `V3StartedInForeground` are separate events, and only the second carries `startTime`, `uuid` and `partialId`. I give them the actions "started" and "started_in_foreground", so that neither can be mistaken for the other. The key describes the kind of event and not one occurrence, so two `V3StartedInForeground` instances with different `uuid` values share the same key.

On top of the key I want a small value that expresses what a listener is interested in, which is the nested `Filter`. It is built from strings, and each string selects either a whole type or one key. For example, a filter of "session" and "user.logged_out" accepts both session events and `LoggedOut`. It refuses `LoggedIn`, whose type "user" and key "user.logged_in" are both absent from the selection.

Class tokens would be the obvious alternative to strings, and they would catch misspellings at compile time. However, they only repeat what `is` already does, and they cannot come from anything but code. Strings build on the `type` that events already publish, and they read the same from Kotlin and from Java. The price is that a misspelt selector never matches. I state that in the comment, because validating selectors would need a second list of all keys that somebody must keep in step with the declarations.

Exceptions are worth including from the start, since "all of this group but one" is awkward to express by enumeration. A filter of "v3_session" with "v3_session.started_in_foreground" excepted accepts `V3SessionStarted` and `V3SessionFinished` and refuses `V3StartedInForeground`. It would also accept a V3 event that is introduced later, which an enumeration would miss. When an event is both included and excluded, the exclusion wins, whatever the order or the level of detail.

`Filter` is immutable, and `except` returns a new instance that holds the earlier exclusions together with the new ones. Listeners probably receive events on different threads, so a filter that never changes after construction can be shared without further thought. An empty selection or a blank selector is almost certainly a mistake at the place that builds the filter. Both `of` and `except` therefore throw `IllegalArgumentException` through `require`, instead of returning a filter that silently accepts nothing or excludes nothing.

For existing callers the names, the nesting and the kind of each declaration stay as they are in the groups I touch. Objects remain objects, and `V3StartedInForeground` keeps its three parameters in the same order. Checks with `is` and comparisons with `INSTANCE` behave as before. `Filter` is nested inside the sealed class but does not extend it, so an exhaustive `when` over events needs no new branch.

A test should pin down the exact key of every event in the four groups and assert that each `type` is unchanged. It should also check that no two kinds of event share a key, because that is the property a filter relies on. For `Filter` it should cover selection by type, selection by key, an exclusion that overrides an inclusion, two successive calls to `except`, and a bare action such as "started", which must match nothing. Finally, it should confirm that an empty call and a blank string are rejected by both `of` and `except`.

@@ -2,63 +2,74 @@
 
 /**
  * Events broadcasted by the SDK to the same JVM, between components
+ *
+ * [type] names the group an event belongs to and can be shared by several events.
+ * [action] names what happened within that group. It is null when the type stands for one event only.
  */
-sealed class IBGSdkCoreEvent(val type: String) {
+sealed class IBGSdkCoreEvent(val type: String, val action: String? = null) {
+
+    /**
+     * Identifies the kind of event: the type and the action joined by a dot, e.g. "session.started",
+     * or the type alone when there is no action. It does not depend on the payload, so all instances
+     * of one event class share the same key.
+     */
+    val key: String = if (action == null) type else "$type.$action"
 
     /**
      * Events related to features
      */
-    sealed class Features : IBGSdkCoreEvent("features") {
+    sealed class Features(action: String) : IBGSdkCoreEvent("features", action) {
 
         /**
          * the sdk has received an update to the features
          */
-        object Updated : Features()
+        object Updated : Features("updated")
 
         /**
          * features are fetched
          */
-        object Fetched : Features()
+        object Fetched : Features("fetched")
     }
 
     /**
      * Events related to sessions
      */
-    sealed class Session : IBGSdkCoreEvent("session") {
+    sealed class Session(action: String) : IBGSdkCoreEvent("session", action) {
         /**
          * Session is started
          */
-        object SessionStarted : Session()
+        object SessionStarted : Session("started")
 
         /**
          * Session is finished
          */
-        object SessionFinished : Session()
+        object SessionFinished : Session("finished")
     }
 
     /**
      * Added for V3 Sessions in foreground
      */
-    sealed class V3Session : IBGSdkCoreEvent("v3_session") {
+    sealed class V3Session(action: String) : IBGSdkCoreEvent("v3_session", action) {
 
         /**
          * Added for v3 Foreground sessions
          * Event published when a session has finished
          */
-        object V3SessionFinished : V3Session()
+        object V3SessionFinished : V3Session("finished")
 
         /**
          * Added for v3 Foreground sessions
          * Event published when a foreground session has started
          */
-        object V3SessionStarted : V3Session()
+        object V3SessionStarted : V3Session("started")
 
         /**
          * [startTime] session creation time stamp.
          * [uuid] The session UUID.
          * [partialId] unique id for each session UUID to indicate repetition usage of the same session
          */
-        class V3StartedInForeground(val startTime: Long, val uuid: String, val partialId: UInt) : V3Session()
+        class V3StartedInForeground(val startTime: Long, val uuid: String, val partialId: UInt) :
+            V3Session("started_in_foreground")
     }
 
     /**
@@ -111,17 +122,17 @@
     /**
      * Events related to Users
      */
-    sealed class User : IBGSdkCoreEvent("user") {
+    sealed class User(action: String) : IBGSdkCoreEvent("user", action) {
 
         /**
          * User logged in
          */
-        object LoggedIn : User()
+        object LoggedIn : User("logged_in")
 
         /**
          * User logged out
          */
-        object LoggedOut : User()
+        object LoggedOut : User("logged_out")
     }
 
     /**
@@ -160,6 +171,60 @@
      * event itself.
      */
     object WebViewsSDKConfigurationChanged : IBGSdkCoreEvent("web_views_configuration_changed")
+
+    /**
+     * The events a listener is interested in, declared as text.
+     *
+     * A selector is either a [type], which covers every event of that type, or a [key], which covers
+     * one kind of event. An action alone selects nothing. Selectors are compared exactly, including
+     * case, and a selector that no event carries never matches.
+     *
+     * Instances are immutable and can be shared between listeners.
+     */
+    class Filter private constructor(
+        private val included: Set<String>,
+        private val excluded: Set<String>
+    ) {
+
+        /**
+         * True when [event] is selected and not excepted. An exception always wins.
+         */
+        fun accepts(event: IBGSdkCoreEvent): Boolean =
+            event.isSelectedBy(included) && !event.isSelectedBy(excluded)
+
+        /**
+         * Returns a filter that also refuses the events named by [selectors], in addition to the
+         * exceptions this filter already has.
+         *
+         * @throws IllegalArgumentException if there is no selector or one of them is blank
+         */
+        fun except(vararg selectors: String): Filter =
+            Filter(included, excluded + validated(selectors))
+
+        companion object {
+
+            /**
+             * Returns a filter that accepts the events named by any of the [selectors].
+             *
+             * @throws IllegalArgumentException if there is no selector or one of them is blank
+             */
+            @JvmStatic
+            fun of(vararg selectors: String): Filter =
+                Filter(validated(selectors), emptySet())
+
+            private fun validated(selectors: Array<out String>): Set<String> {
+                require(selectors.isNotEmpty()) { "At least one event selector is required" }
+                require(selectors.none { it.isBlank() }) { "Event selectors must not be blank" }
+                return selectors.toSet()
+            }
+        }
+    }
+
+    /**
+     * True when one of the [selectors] names this event by its type or by its key.
+     */
+    private fun isSelectedBy(selectors: Set<String>): Boolean =
+        type in selectors || key in selectors
 
     /**
      * Uses the runtime class's simple name. Nested events print without their parent, e.g.
